The table settings screen sizes its four player and card radio buttons with the same block of code copied four times: the same 70 by 58 design size and the same left margin of 20. The three option checkboxes likewise repeat one 131 by 67 sizing block. Changing the look of these controls means editing every copy and hoping none is missed, and the one radio with an extra right margin is hard to spot among the copies. The sizing should live in one place per kind of control, with identical results on screen.

In resizeLayouts, each of twoPlayerRadio, fourPlayerRadio, normalCardRadio and italianCardRadio gets its own block. Each block calls scaler.setScaledSize(70, 58), casts the button's layout params to RadioGroup.LayoutParams, copies scaler.scaledWidth and scaler.scaledHeight into width and height, and sets leftMargin to scaler.scaleToWidth(20). Only italianCardRadio goes further and also sets rightMargin to scaler.scaleToWidth(10). The checkboxes napolaCheck, scopaDiAssiCheck and declarationCheck have the same shape: setScaledSize(131, 67), a cast to LinearLayout.LayoutParams, then height and width from the scaled pair.

Each copy has to call setScaledSize itself because scaledWidth and scaledHeight form a shared pair that later calls overwrite. That is why the blocks cannot simply share a single setScaledSize at the top. It is also why they are easy to get wrong: if one copy dropped its setScaledSize line, that control would quietly take the size of whatever block ran before it.

I want one private method per kind of control. The radio method sets the 70 by 58 pair, applies width, height and the 20 unit left margin, and returns the RadioGroup.LayoutParams. Returning the params lets the italian radio keep its extra rightMargin of 10 at its own call site, so the one real difference stays visible. A boolean or a second margin argument would mostly be passed as nothing, so the return value fits better. The checkbox method sets the 131 by 67 pair and applies height and width. It returns nothing, because no checkbox needs anything extra. Both methods keep the rule from the resizeLayouts comment: each one sets its pair just before reading it.

I also considered a single method that takes a design width, height and view for every block in resizeLayouts. But the blocks use different LayoutParams types (RadioGroup, LinearLayout, FrameLayout) and different margin mixes. A general helper would need casts or type parameters and would hide more than it saves. Two small helpers, each named for the control it sizes, keep the casts the same as they are now. The two arrow blocks are also alike, but they are a separate kind of control, and I leave them alone here.

The surrounding lines stay where they are: the fourPlayerText, twoPlayerText and italianCardText margin blocks, the declarationText margin, and the comment headers such as //TwoPlayerRadio and //checkBox Check. So the order of operations in resizeLayouts is unchanged. The radios are still sized in the order two, four, normal, italian, and the checkboxes in the order napola, scopa, declaration. After the last checkbox call, scaledWidth and scaledHeight are left holding the 131 by 67 result, exactly as now. The RightArrow block that follows sets its own 52 by 70 pair anyway. Nothing outside resizeLayouts reads these params, so callers see no difference.

For twoPlayerRadio, the present code gives width and height from setScaledSize(70, 58) and leftMargin scaleToWidth(20). After the change, sizeRadio(twoPlayerRadio) runs the same three assignments from the same pair and leaves rightMargin untouched. For italianCardRadio, the present code gives the same width, height and leftMargin, plus rightMargin scaleToWidth(10). After the change, sizeRadio supplies the first three, and the returned params get rightMargin scaleToWidth(10) at the call site. The four values are the same ones as before.

Edge cases are few. The helpers cast the params the same way the inline code does, so a layout change that put a radio outside a RadioGroup would fail the same way in both versions. The helpers need no new imports: RadioButton, RadioGroup, CheckBox and LinearLayout are already imported. The resizeLayouts comment about the shared scaledWidth and scaledHeight pair stays true, because each helper sets the pair just before it reads it.

A test should open the screen and check, for each radio, that its layout params carry the scaled 70 by 58 size and the scaled 20 left margin. It should check that only italianCardRadio has the scaled right margin of 10, and that all three checkboxes carry the scaled 131 by 67 size. Comparing these values with the ones the screen produces today confirms that the change leaves the layout as it is.

@@ -330,29 +330,17 @@
 		playerGroup_params.width = scaler.scaleToWidth(455);
 		
 		//TwoPlayerRadio
-		scaler.setScaledSize(70, 58);
-		RadioGroup.LayoutParams twoPlayerRadio_params = (RadioGroup.LayoutParams) twoPlayerRadio.getLayoutParams();
-		twoPlayerRadio_params.width = scaler.scaledWidth;
-		twoPlayerRadio_params.height = scaler.scaledHeight;
-		twoPlayerRadio_params.leftMargin = scaler.scaleToWidth(20); 
+		sizeRadio(twoPlayerRadio);
 		
 		//fourPlayerText
 		RadioGroup.LayoutParams fourPlayerText_params = (RadioGroup.LayoutParams) fourPlayerText.getLayoutParams();
 		fourPlayerText_params.leftMargin = scaler.scaleToWidth(130);
 		
 		//FourPlayerRadio
-		scaler.setScaledSize(70, 58);
-		RadioGroup.LayoutParams fourPlayerRadio_params = (RadioGroup.LayoutParams) fourPlayerRadio.getLayoutParams();
-		fourPlayerRadio_params.width = scaler.scaledWidth;
-		fourPlayerRadio_params.height = scaler.scaledHeight;
-		fourPlayerRadio_params.leftMargin = scaler.scaleToWidth(20);
+		sizeRadio(fourPlayerRadio);
 		
 		//NormalCardRadio
-		scaler.setScaledSize(70, 58);
-		RadioGroup.LayoutParams normalCardRadio_params = (RadioGroup.LayoutParams) normalCardRadio.getLayoutParams();
-		normalCardRadio_params.width = scaler.scaledWidth;
-		normalCardRadio_params.height = scaler.scaledHeight;
-		normalCardRadio_params.leftMargin = scaler.scaleToWidth(20);
+		sizeRadio(normalCardRadio);
 		
 		//twoPlayerText
 		RadioGroup.LayoutParams twoPlayerText_params = (RadioGroup.LayoutParams) twoPlayerText.getLayoutParams();
@@ -363,11 +351,7 @@
 		italianCardText_params.leftMargin = scaler.scaleToWidth(50);
 		
 		//ItalianCardRadio
-		scaler.setScaledSize(70, 58);
-		RadioGroup.LayoutParams italianCardRadio_params = (RadioGroup.LayoutParams) italianCardRadio.getLayoutParams();
-		italianCardRadio_params.width = scaler.scaledWidth;
-		italianCardRadio_params.height = scaler.scaledHeight;
-		italianCardRadio_params.leftMargin = scaler.scaleToWidth(20);
+		RadioGroup.LayoutParams italianCardRadio_params = sizeRadio(italianCardRadio);
 		italianCardRadio_params.rightMargin = scaler.scaleToWidth(10);
 		
 		//VerticalLine
@@ -383,26 +367,17 @@
 		napolaText_params.leftMargin = scaler.scaleToWidth(10);
 		
 		//checkBox Check
-		scaler.setScaledSize(131, 67);
-		LinearLayout.LayoutParams napolaCheck_params = (LinearLayout.LayoutParams) napolaCheck.getLayoutParams();
-		napolaCheck_params.height = scaler.scaledHeight;
-		napolaCheck_params.width = scaler.scaledWidth;
+		sizeCheckBox(napolaCheck);
 		
 		//scopa
-		scaler.setScaledSize(131, 67);
-		LinearLayout.LayoutParams scopaDiAssiCheck_params = (LinearLayout.LayoutParams) scopaDiAssiCheck.getLayoutParams();
-		scopaDiAssiCheck_params.height = scaler.scaledHeight;
-		scopaDiAssiCheck_params.width = scaler.scaledWidth;
+		sizeCheckBox(scopaDiAssiCheck);
 		
 		//declaration
 		LinearLayout.LayoutParams declarationText_params = (LinearLayout.LayoutParams) declarationText.getLayoutParams();
 		declarationText_params.leftMargin = scaler.scaleToWidth(10);
 		
 		//checkBox Check
-		scaler.setScaledSize(131, 67);
-		LinearLayout.LayoutParams declarationCheck_params = (LinearLayout.LayoutParams) declarationCheck.getLayoutParams();
-		declarationCheck_params.height = scaler.scaledHeight;
-		declarationCheck_params.width = scaler.scaledWidth;
+		sizeCheckBox(declarationCheck);
 		
 		
 		
@@ -434,6 +409,31 @@
 			bootAmountFrames_params.width = scaler.scaledWidth;
 			
 		}
+	}
+	
+	/**
+	 * Gives a radio the shared 70 by 58 design size and a 20 unit left margin, and returns its
+	 * params so a caller can add further margins.
+	 */
+	private RadioGroup.LayoutParams sizeRadio(RadioButton radio)
+	{
+		scaler.setScaledSize(70, 58);
+		RadioGroup.LayoutParams radio_params = (RadioGroup.LayoutParams) radio.getLayoutParams();
+		radio_params.width = scaler.scaledWidth;
+		radio_params.height = scaler.scaledHeight;
+		radio_params.leftMargin = scaler.scaleToWidth(20);
+		return radio_params;
+	}
+	
+	/**
+	 * Gives an option checkbox the shared 131 by 67 design size.
+	 */
+	private void sizeCheckBox(CheckBox check)
+	{
+		scaler.setScaledSize(131, 67);
+		LinearLayout.LayoutParams check_params = (LinearLayout.LayoutParams) check.getLayoutParams();
+		check_params.height = scaler.scaledHeight;
+		check_params.width = scaler.scaledWidth;
 	}
 	
 	private void applyTypefaces()
